The on-air poller waits a full minute between fetches even when the last fetch failed. If the first request after the audio menu arrives hits a short network drop, no show name is set for at least 60 seconds, although the connection may be back within a few. Failed fetches should be retried much sooner, with the wait growing while failures continue, so that a long outage never causes more than a brief burst of requests and settles at the normal rate. After a success, polling should run once a minute as today, and a failure should still keep the last name shown.

The loop treats both outcomes of a fetch alike once the `when` is done. On `Result.Success` it writes the name to `showNameState`, on anything else it runs `Unit`, and then it always calls `delay(ON_AIR_POLL_DELAY_MS)`, which is 60,000 ms. The interval suits a show name that is already on screen, because shows do not change by the second. It suits a failure badly, because the loop then knows that its information is missing or out of date and still waits as long as if all were well.

The first fetch suffers most. It is made before the loop so that the name appears without a full poll interval, as the comment there says. When that fetch fails, this benefit is lost: the next attempt comes about 60 seconds later, and until then this job has set no name. A failure in the middle of a session is milder, since the old name stays, but that name can then be wrong for a further minute after a show change.

I want the wait to depend on how many fetches have failed in a row. A local `failedFetches` counter goes up in the `else` branch and back to zero on success, and `nextFetchDelayMs` turns it into a wait. Zero failures give `ON_AIR_POLL_DELAY_MS`, one failure gives the new `ON_AIR_RETRY_DELAY_MS` of 5,000 ms, and each further failure doubles that up to the poll interval. A fixed short retry would be simpler, but during a long outage it would send a request every 5 seconds for as long as the menu stays. Retrying inside a single poll step would need a second loop with its own delay and its own scope check. With the counter, the existing loop and its single `scope.isActive` check serve both cases.

Take a first fetch that fails and a second that succeeds, and ignore the time the requests themselves take. At present the attempts fall at 0 and 60 seconds, so the name appears after a minute. With the new schedule they fall at 0 and 5 seconds, and the following fetch comes 60 seconds after the success. Now take an outage in which every fetch fails. The waits are 5, 10, 20, 40 and then 60 seconds, so the attempts fall at 0, 5, 15, 35, 75 and 135 seconds. The next doubling after 40 seconds would give 80, and the cap brings it down to 60, so the poller never becomes slower than it is today.

Two edge cases shape the details. The doubling must not overflow when an outage lasts for hours, so the helper stops doubling as soon as the wait reaches the poll interval, however large the count is. The counter also lives inside the `collectLatest` block, so a new menu emission starts again from zero. That is what I want, because the new menu may carry a different on-air URL, and failures of the old one say nothing about it.

The handling of the name stays as it is: a success still falls back to `menuNavigationHeader` when the show has no name, and a failure still leaves `showNameState` alone. The scope check still follows the delay, so a short retry cannot start a fetch once the scope is inactive. The comment that speaks of a steady polling schedule would no longer be accurate, so it has to change, and the class description should mention the retries.

A test should use virtual time and a fake repository that returns a scripted list of results. It should pin down the attempt times for a run of failures, including the cap at 60 seconds, and the return to the one-minute wait after a success. It should also check that a failure following that success waits 5 seconds again, and that a new menu emission during a long wait fetches at once and begins with a fresh count.

@@ -11,6 +11,8 @@
 /**
  * "On air" poller:
  * While the audio menu has an on-air item, exposes the name of the show currently on air.
+ * A failed fetch is retried sooner than the regular poll, with a growing wait while failures
+ * continue.
  */
 class OnAirCollectJob(private val viewModel: RadioViewModel) {
 
@@ -21,6 +23,10 @@
     companion object {
         // How often to refresh the on-air info.
         private const val ON_AIR_POLL_DELAY_MS = 60_000L
+
+        // Wait after the first failed fetch. It doubles with each further failure in a row and
+        // never exceeds ON_AIR_POLL_DELAY_MS.
+        private const val ON_AIR_RETRY_DELAY_MS = 5_000L
     }
 
     // ------------------------ Entry point ------------------------
@@ -35,10 +41,13 @@
                 ?.firstOrNull { it.menuItemId == AudioSubMenuType.ON_AIR.menuId }
                 ?: return@collectLatest  // No on-air menu -> nothing to poll
 
-            // Immediate fetch + steady polling schedule
+            // Immediate fetch + polling schedule that speeds up after a failure
             var result = regionRepository.getOnAirData(onAirMenuItem.menuNavigationShowUrl)
             // The first fetch is made before the loop, so the name appears without waiting a full
             // poll interval.
+
+            // Failed fetches since the last success. Each new menu starts again from zero.
+            var failedFetches = 0
             while (true) {
                 when (result) {
                     is Result.Success -> {
@@ -46,12 +55,12 @@
                         // the last name shown.
                         val newShow = (result.data as RadioOnAir).name ?: onAirMenuItem.menuNavigationHeader
                         viewModel.showNameState.value = newShow
-
+                        failedFetches = 0
                     }
 
-                    else -> Unit // no-op on error
+                    else -> failedFetches++ // only brings the next fetch forward
                 }
-                delay(ON_AIR_POLL_DELAY_MS)
+                delay(nextFetchDelayMs(failedFetches))
 
                 // Checked after the delay, so no fetch starts once scope is inactive.
                 if (!scope.isActive) break
@@ -60,4 +69,22 @@
 
         }
     }
+
+    // ------------------------ Polling schedule ------------------------
+
+    /**
+     * Returns the wait before the next fetch, given the number of fetches that failed in a row.
+     */
+    private fun nextFetchDelayMs(failedFetches: Int): Long {
+        if (failedFetches == 0) return ON_AIR_POLL_DELAY_MS
+
+        var delayMs = ON_AIR_RETRY_DELAY_MS
+        var doublingsLeft = failedFetches - 1
+        // Stops at the poll interval, so a long outage cannot overflow the value.
+        while (doublingsLeft > 0 && delayMs < ON_AIR_POLL_DELAY_MS) {
+            delayMs *= 2
+            doublingsLeft--
+        }
+        return delayMs.coerceAtMost(ON_AIR_POLL_DELAY_MS)
+    }
 }
